PayDtlEntity takes a Cursor in its constructor but never reads it, so an entity built from a database row always has all six fields null. toContentValues also returns an empty set, so the entity's values can never be written out. Anything that tries to store a payment detail and read it back ends up with a blank record. Both directions should carry the same six values under consistent column names, so that a stored row reads back as the payment tool, account number, issuer and card it was saved from. JSON parsing and Parcel handling should stay exactly as they are.

The class has three ways to carry its six strings: fromJson, the Parcel pair, and the database pair made of the Cursor constructor and toContentValues. The first two are complete. The third does nothing. The constructor that takes a Cursor only calls super(), so whatever row it is given is discarded. toContentValues builds a fresh ContentValues and returns it untouched. The database path therefore loses every value in both directions, and nothing reports the loss, because both methods succeed.

I want the two halves to agree on column names. One obvious option is to read columns by numeric position in the constructor, mirroring the fixed order that writeToParcel and CREATOR share. That would tie the entity to a projection order that any query could break. Reading by name through getColumnIndex is sturdier. It also lets toContentValues use the same names, so one set of names serves both directions.

For those names I reuse the JSON keys that fromJson already reads: "payTool", "payAcctNo", "issueCode", "issueName", "cardName" and "cardType". I hold them in private constants at the top of the class so the reader and the writer cannot drift apart. They are private because nothing outside should depend on them yet. Because toContentValues has always returned an empty set, no saved rows probably exist that rely on other names. That still has to be checked where the entity is persisted.

Reading a column goes through a small private helper. It returns null when getColumnIndex gives a negative index, meaning the column is absent, or when the value is SQL NULL. Otherwise it returns getString. This means a query that selects only some columns still yields a usable entity, with the missing fields left null. That matches the state a plain new PayDtlEntity() starts in. The constructor keeps accepting a null cursor and then leaves every field null, as it does today. Code that passes null therefore does not start failing with a NullPointerException. The cursor is read at its current position, and moving it stays the caller's job.

In toContentValues I put all six fields, including nulls. ContentValues.put with a null String stores an explicit NULL for that column, so updating a row from an entity clears columns whose fields are unset instead of silently keeping stale values. That is the faithful mirror of the constructor, which turns NULL back into null.

Two examples show the difference. Take a cursor whose current row has payTool "00", payAcctNo "6222020000000000" and no cardType column. Today, new PayDtlEntity(c).getPayTool() gives null and getPayAcctNo() gives null. With the fix they give "00" and "6222020000000000", and getCardType() gives null because the column is missing. Now take an entity whose only field set is payTool "00". Today its toContentValues() has size 0. With the fix it has size 6, holding "00" under "payTool" and null under the other five keys.

Nothing else in the class needs to move. fromJson, writeToParcel, CREATOR, newEmpty, newItem and toString keep their behaviour. The Parcel order comment remains true because the Parcel code is untouched. The trade detail screens build their PayDtlEntity through JsonUtils.getObject and then read getPayTool, getIssueName, getCardType and getPayAcctNo. They never touch the cursor or ContentValues path, so what they display does not change.

A test should fill a MatrixCursor with the six columns, move it to the first row and check each getter. A second case should drop one column and put a null into another, then confirm both fields come back null. A round trip should show that the ContentValues from toContentValues, turned into a cursor row, rebuild an entity with the same six values. Finally, new PayDtlEntity((Cursor) null) should be checked to still return an entity with every field null.

@@ -19,6 +19,17 @@
 {
 
     /**
+     * Column names shared by the Cursor constructor and toContentValues; they match the JSON keys
+     * read by fromJson so a stored row maps back to the same six fields.
+     */
+    private static final String COL_PAY_TOOL = "payTool";
+    private static final String COL_PAY_ACCT_NO = "payAcctNo";
+    private static final String COL_ISSUE_CODE = "issueCode";
+    private static final String COL_ISSUE_NAME = "issueName";
+    private static final String COL_CARD_NAME = "cardName";
+    private static final String COL_CARD_TYPE = "cardType";
+
+    /**
      * payTool 支付工具
      */
     private String payTool;
@@ -48,9 +59,22 @@
      */
     private String cardType;
 
+    /**
+     * Reads the six fields from the current row of c by column name. A missing column or a SQL
+     * NULL leaves that field null; a null cursor gives an entity with every field null.
+     */
     public PayDtlEntity(Cursor c)
     {
         super();
+        if (c != null)
+        {
+            this.payTool = readColumn(c, COL_PAY_TOOL);
+            this.payAcctNo = readColumn(c, COL_PAY_ACCT_NO);
+            this.issueCode = readColumn(c, COL_ISSUE_CODE);
+            this.issueName = readColumn(c, COL_ISSUE_NAME);
+            this.cardName = readColumn(c, COL_CARD_NAME);
+            this.cardType = readColumn(c, COL_CARD_TYPE);
+        }
     }
 
     public PayDtlEntity()
@@ -234,7 +258,14 @@
     @Override
     public ContentValues toContentValues()
     {
-        return new ContentValues();
+        ContentValues values = new ContentValues();
+        values.put(COL_PAY_TOOL, this.payTool);
+        values.put(COL_PAY_ACCT_NO, this.payAcctNo);
+        values.put(COL_ISSUE_CODE, this.issueCode);
+        values.put(COL_ISSUE_NAME, this.issueName);
+        values.put(COL_CARD_NAME, this.cardName);
+        values.put(COL_CARD_TYPE, this.cardType);
+        return values;
     }
 
     @Override
@@ -249,4 +280,18 @@
         return "";
     }
 
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column or the value is SQL NULL.
+     */
+    private static String readColumn(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+        {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 }
